The scan wizard's summary page opens with only the headings under the root showing, so the choices a user came to check stay hidden until each heading is opened by hand. Going back to correct something and returning closes everything again, because the tree is rebuilt on each visit.

Please have the summary appear fully open the first time. On later visits in the same wizard, any branch the user closed should still be closed, including one nested inside another closed branch, and everything else should be open. Changed values must keep showing up as they do now.

The page's whole job is to let someone check what they chose before a scan starts, so what matters is what the tree shows on arrival. In onEntry a new SummaryTreeModel is built from the context and handed to summary.setModel, and nothing happens to the tree after that. The fresh model is right, as the comment there says, because values may have changed on earlier pages. The trouble lies in what a JTree does when it is given a new model.

JTree.setModel forgets every expanded path and marks only the root as expanded, provided the root is not a leaf. The page therefore always opens with the root and its direct children showing and everything deeper folded away. If a user opens three headings, steps back to fix a directory and returns, those three headings are closed again. The expansion state belongs to node objects that no longer exist, so JTree has no means of carrying it over.

Two things are needed. The first visit should show everything, since a summary that hides its values defeats its purpose. Later visits should respect whatever the user folded away. If I remember only the branches that were closed, both rules become one: open every branch unless it is remembered as closed. On the first visit nothing is remembered, so everything opens without a separate first-time flag.

The remembered branches cannot be TreePath objects, because a TreePath compares its components with equals and DefaultMutableTreeNode does not define its own, so a path from the old model never matches one from the new. I need a key that survives a rebuild. The text of each node from the root down works well: headings keep their wording while the values beneath them change, and the values are probably leaves, which never take part in this. A list of strings already has suitable equals and hashCode, so a HashSet of such lists is enough, with no separator that a label might happen to contain.

Not every node carries text, however. The comment on NodeRenderer says that any user object that is not a String is taken to be a Component and drawn as is. Calling toString on a widget would give a key that changes with its state or bounds, so for those nodes branchKey uses the position among the siblings, such as "#2". That is less stable than a label if the number of siblings changes, but it is predictable, and an embedded widget is unlikely to be a branch in the first place.

The obvious way to collect the state is to walk the old tree when the page is left, or just before setModel, and ask isExpanded for each branch. I decide against it for two reasons. JTree.isExpanded answers false for a branch whose ancestor is closed, so a nested branch under a closed parent looks closed whether or not the user closed it. Also, a JTree made with the no-argument constructor starts with a sample model, and a walk just before the first setModel would read that sample as though it were the user's summary.

A TreeExpansionListener avoids both problems. It hears about each branch as it opens or closes, so closing an inner branch and then the outer one leaves both keys in m_closedBranches, and opening one removes only its own key. Replacing the model fires no expansion events, so the set simply lives through the rebuild. Registering the listener in the constructor ties it to the one tree the panel owns.

Putting the state back needs care over order. Both expandPath and collapsePath in JTree first make sure that all ancestors of the given path are open. If I went from the top down, closing a parent and then dealing with its children would open the parent again. So restoreBranches handles all children first and only then decides about the node itself. By the time a parent is closed nothing beneath it is left to touch, and its siblings can reopen only ancestors they share, which are settled later still.

The other trap is that this walk drives the same listener. Opening a child under a remembered parent fires treeExpanded for the parent, which takes the parent's key out of m_closedBranches before the walk gets to ask about it. For that reason onEntry passes a copy of the set, and the walk consults only the copy. When the parent is then closed, treeCollapsed puts its key back, so the live set ends in agreement with the screen. A remembered branch that holds only leaves has never been opened in the new model, so closing it fires nothing and its key just stays where it is.

Take a root called Summary with a branch Details that holds a leaf C:\src. Today setModel leaves Summary open and Details closed, so C:\src cannot be seen. With the new behaviour the copy is empty on the first visit, Details gets expandPath, then Summary does, and the leaf shows. Now the user closes Details, and the set holds the single key [Summary, Details]. They go back, change the directory to C:\app and return. The walk finds that key in the copy and leaves Details closed; opening it shows C:\app, because the model is still a fresh one.

For the nested case, suppose Details also contains a branch Options, and the user closes Options and then Details. The set holds [Summary, Details, Options] and [Summary, Details]. On return Options is dealt with first, which opens Details for a moment and drops the second key from the live set, and Details is then closed, which adds it again. When the user opens Details, Options is still closed inside it. Today both would be closed as well, but only because everything is, and a branch next to them that had been left open would be lost.

Some limits are worth accepting. Two siblings with the same text share a key, so closing one closes both on the next visit; adding the position to every key would cure that but would break the match whenever a row is inserted above. A branch missing from one visit keeps its key and is closed again if it comes back, which seems the kinder behaviour. A very large summary opens at full length, but the tree already sits in a scroll pane.

I hold the set in the panel and not in the wizard context. The context holds the choices that the scan reads, and how the tree is folded is not one of them. This relies on the wizard keeping the same panel while the user moves back and forth. The wizard names this class as the panel for its summary step, so a single instance per run is probable, but it still has to be checked; if a new panel were made on each visit, the page would always open in full, which is still better than today.

A test can drive this without a scan by calling onEntry with a filled context and then reading isExpanded on paths in the protected summary tree. It should pin down that every branch is open after the first entry, that a closed branch is still closed and its neighbours open after a second entry, that a changed value appears under a remembered branch, and that an inner branch closed before its parent is still closed once the parent is opened. A third entry with no user action in between should give the same result as the second, which guards the interplay between the walk and the listener.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page that shows the gathered choices as a tree and, when the user moves forward,
  * runs the application scan as a background task. onEntry keeps the wizard context in m_ctx and
- * builds the tree from it, and NodeRenderer picks icons by matching node text against resource
+ * builds the tree from it, fully open on the first visit and with the branches the user closed
+ * still closed on later ones. NodeRenderer picks icons by matching node text against resource
  * strings. On forward exit, onExit queues a task whose doWork may purge the repository and settle
  * the project id in the context, then scans files with a ReportEngine listening. When the wizard
  * was opened on a navigator node, that node is refreshed once the task finishes or fails.
@@ -13,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +25,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.metadata.createRepository.RunRepositoryScripts;
@@ -63,6 +72,13 @@
     private TraversableContext m_ctx; // context
 
     /**
+     * Keys, as built by branchKey, of the branches that are closed in the summary tree. It
+     * outlives the model, which is replaced on every entry, and it is empty until the user closes
+     * something, so the first visit shows the whole tree open.
+     */
+    private final Set<List<String>> m_closedBranches = new HashSet<List<String>>();
+
+    /**
      * Builds the message from the exception text and its topmost stack frame, for example "boom -
      * pkg.Cls.run(Cls.java:42)", and logs it at WARNING with the full trace attached.
      */
@@ -83,6 +99,58 @@
 		// the whole panel.
 		this.add(scroller, new GridBagConstraints(0, 0, 5, 5, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// JTree forgets its expansion state when it gets a new model, so the closed branches are
+		// tracked here as they change and are put back by restoreBranches.
+		summary.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				m_closedBranches.remove(branchKey(event.getPath()));
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				m_closedBranches.add(branchKey(event.getPath()));
+			}
+		});
+	}
+
+	/**
+	 * Identifies a branch by the texts from the root down to it, so that the same heading is
+	 * found again in a rebuilt model. A node without text, such as an embedded widget, is
+	 * identified by its position among its siblings, for example "#2".
+	 */
+	private static List<String> branchKey(TreePath path) {
+		final List<String> key = new ArrayList<String>();
+		for (Object step : path.getPath()) {
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)step;
+			final Object userObj = node.getUserObject();
+			if (userObj instanceof String) {
+				key.add((String)userObj);
+			} else {
+				final TreeNode parent = node.getParent();
+				key.add("#" + (parent == null ? 0 : parent.getIndex(node)));
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Opens every branch at or below the path, except those whose key is in closed. Opening or
+	 * closing a path makes JTree open all of its ancestors, so the children are handled before
+	 * the branch itself; otherwise they would reopen a branch that has to stay closed.
+	 */
+	private void restoreBranches(TreePath path, Set<List<String>> closed) {
+		final TreeNode node = (TreeNode)path.getLastPathComponent();
+		if (node.isLeaf()) {
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			restoreBranches(path.pathByAddingChild(node.getChildAt(i)), closed);
+		}
+		if (closed.contains(branchKey(path))) {
+			summary.collapsePath(path);
+		} else {
+			summary.expandPath(path);
+		}
 	}
 
 	/**
@@ -132,7 +200,12 @@
         // A fresh model is built on every entry, so the tree reflects values changed on earlier
         // pages after the user goes back.
         SummaryTreeModel templateModel = new SummaryTreeModel(context);
-        summary.setModel(templateModel.getTreeModel());        
+        summary.setModel(templateModel.getTreeModel());
+
+        // Restoring fires the expansion listener, which changes m_closedBranches on the way, so
+        // the walk works from a copy.
+        final TreePath rootPath = new TreePath(summary.getModel().getRoot());
+        restoreBranches(rootPath, new HashSet<List<String>>(m_closedBranches));
     }    
 
     /**
